The content block class picks what to draw from a case number, but any number outside 0 to 9 silently draws the ready row with its badge and "Tout est prêt." / "All set.". A mistyped or stale number therefore tells the user that everything is ready on a screen that should show a hint, a warning or a list. The ready row should keep working under its own number, and an unknown number should fail loudly where the block is created, not draw a misleading success message or break later during composition.

Right now the switch in invoke has explicit cases 0 to 9 and a default branch that holds the ready row: a row with a spacing of 12, a badge from ComponentsKt.badge and the caption "Tout est prêt." / "All set." in uiState.encre. The field comment on caseIndex says so openly: values 0 to 9 pick a case, and any other value falls through to the default ready row. The constructor stores whatever int it gets without looking at it.

That makes the ready row the catch-all for mistakes. Of all the blocks, it is the worst one to show by accident, because it is a positive status message. Someone who writes 11 instead of 1 for the empty-campaign hint, or leaves an old number behind after reshuffling cases, gets a green light on screen rather than an error. The failure can also be stranger. The default branch casts its first argument to r.y_2 and checks the "$this$Carte" receiver. If the stray number is passed as a list item, with the s.c_2 receiver the way the item lists construct cases 2, 3, 5 and 6, that cast throws a ClassCastException in the middle of composition, far from the line that chose the wrong number.

The cause is simply that "ready row" and "unknown" share one branch. My fix gives the ready row its own label, case 10, and lets the constructor accept only 0 to 10, throwing IllegalArgumentException with the offending value otherwise. The switch still needs a default for Java to accept the method, so it gets one that throws IllegalStateException with the same kind of message. Since caseIndex is final and checked on the way in, that default cannot be reached, but it is honest about what would happen if it ever were.

I considered keeping the fallthrough and only throwing inside invoke for out-of-range values. That still defers the failure to composition time, where the stack trace points into the composer rather than at the caller. Checking in the constructor catches the mistake at the point where the number is written, which is also where the other construction sites pass their index, for example new ScreenContentLambda(colors, 0) for the card and new ScreenContentLambda(this.colors, 5) for the list. I also considered a public constant for the ready row, but the other cases are plain literals at their call sites, and a single named exception would be out of step with them.

The risk lies in whoever builds the ready row today. The blocks are numbered densely from 0, so that caller most likely passes 10, and it keeps working unchanged. I still have to check that it does not pass some other out-of-range value. If it does, that call site has to move to 10 for the ready row to keep showing. Case 5 builds a nested instance with 4, which is within range, and the indices 0, 1, 2, 3, 5 and 6 used elsewhere are all unaffected.

Two examples make the difference concrete. With caseIndex 11 and a "$this$Carte" scope, the present code draws the badge and "All set."; with the new lines, construction throws IllegalArgumentException with the message "Unknown caseIndex: 11" and nothing is drawn. With caseIndex 10, both versions draw the same row: same spacing object of 12, same alignment N.b_2.o with flags 54, badge first, then the caption, then composer.p(true) closing the row. Negative values such as -1 behave like 11: they used to draw the ready row and now throw.

Comments have to follow. The field comment on caseIndex must stop promising a fallthrough and state that 10 is the ready row and that the constructor rejects everything else. The comment above the ready-row branch, which says every caseIndex outside 0 to 9 lands there, becomes false and needs to describe the row as its own case instead.

A test should pin down that 0 through 10 construct without error and keep their current content, that 10 draws the badge and "All set.", and that -1 and 11 throw IllegalArgumentException naming the value. It should also check that the exception comes from construction, before any composer is involved.

@@ -20,8 +20,9 @@
  */
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 pick a case, and any other value falls through
-     * to the default ready row.
+     * Selects the branch in invoke. Values 0 to 9 pick a case and 10 picks the ready row. The
+     * constructor rejects every other value, so a wrong number cannot draw the ready row by
+     * accident.
      */
     public final int caseIndex;
     /**
@@ -31,6 +32,12 @@
     public final ThemeColors uiState;
 
     public ScreenContentLambda(ThemeColors uiState, int caseIndex) {
+        // Only 0 to 10 name a content block. Rejecting anything else here makes a wrong number
+        // fail where the block is built, instead of silently drawing the ready row or failing a
+        // receiver cast later during composition.
+        if (caseIndex < 0 || caseIndex > 10) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.uiState = uiState;
     }
@@ -295,8 +302,9 @@
                 ComponentsKt.styledText(app.payment.ui.A_2.r("Android peut retarder vos séries : autorisez l’heure précise dans Diagnostic.", "Android may delay your series: allow exact time in Diagnostic."), TextStyles.smallStyle, uiState.ambre, null, false, 0, composer, 48, 56);
                 return unit;
             }
-            // Every caseIndex outside 0 to 9 lands here.
-            default: {
+            // The ready row: a badge followed by "All set". It has its own number, so an unknown
+            // caseIndex no longer lands here.
+            case 10: {
                 r.y_2 columnScope = (r.y_2) obj;
                 B.p_2 composer = (B.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -335,6 +343,9 @@
                 composer.p(true);
                 return unit;
             }
+            // The constructor accepts only 0 to 10, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
